When a one-time code runs out, the shared code-entry screen has no simple way to ask for a new one. The view model starts five kinds of challenge: device binding, identification authorization, a plain change, a contact change and a person change. Each needs its own arguments, and the view model does not remember which one was last requested. A resend button would have to track the flow and its inputs itself. The view model should be able to repeat the latest challenge with the same inputs, refresh the expiry and change id, and say whether a resend is possible.

Today the view model offers several ways to issue a one-time code. bindDevice calls requestDeviceBinding. authorizeIdentification(code) calls requestIdentificationAuthorization. startChange, changeContact(code) and changePerson(person) call the three change requests. Each success path writes expiredAt, and the change paths also write personId through the shared changeResponseHandler. startCountdown then derives the seconds left from expiredAt and ends once the value goes negative. Nothing keeps track of which request produced the current expiry or what arguments it used.

That is a real gap, because the code-entry screen is generic. The OTP activity base class only holds a CardRegistrationViewModel, checks expiredAt, subscribes to startCountdown and calls formatRemainingTime and extractOtp. It probably does not know whether it is serving device binding, identification or a change. When its countdown completes, the only way to get a new code is to call the right one of the five methods again with the original code or Person. The screen does not have those in a neutral form. The one object that sees every challenge request go out is the view model, so it should remember the last one.

My plan is to keep a small private functional interface, ChallengeRequest, with a single send method returning Single<Boolean>. I add a private field lastChallenge of that type. Each of the five challenge methods first stores a lambda that would call the same method again with the same arguments, and then builds its Single exactly as it does now. bindDevice stores this::bindDevice. authorizeIdentification stores a lambda capturing code. The three change methods store a lambda that calls themselves and maps the ChangePersonInfoResp to Boolean.TRUE through a small static helper, isChangeRequested. That way every stored request has the same Boolean shape that bindDevice and authorizeIdentification already return.

resendChallenge simply calls lastChallenge.send(). Because the stored lambda goes back through the public method, the resent request gets the same handlers: onDeviceBound, onIdentificationAuthorized or changeResponseHandler. That means expiredAt and personId are refreshed without any duplicated logic. The call also stores the lambda again, which is harmless because it is equivalent. canResendChallenge reports whether anything has been requested yet, so a screen can decide whether to show the resend button.

I considered a stored enum saying which flow is active, plus separate fields for the code and the Person. That would scatter state across more fields, and resendChallenge would need a switch that has to be kept in step with the five methods. A captured lambda keeps the arguments together with the call and adds no branching. I also considered java.util.concurrent.Callable instead of my own interface. Its call method declares a checked Exception, which would force a try/catch around something that never throws one, so a tiny private interface is cleaner.

I also thought about recording the request only in a success handler, so a failed request would not become the resend target. I prefer recording it when the method is called. If the original request failed, for example on a dropped connection, resending exactly that request is what a retry button should do. Recording on success would also leave a screen stuck with a stale target, or with none at all.

If resendChallenge is called before any challenge, there is nothing meaningful to send. The Single type used here only shows map, doOnSuccess and toObservable, so I do not rely on a factory for a failed Single. Instead resendChallenge throws IllegalStateException with the message "No challenge to resend", and canResendChallenge lets callers avoid that. The call returns a cold Single like the other methods, and the caller subscribes and disposes it. disposables is not involved, which matches the comment on that field.

For example, suppose a user starts device binding and the response carries an expiredAt 60000 ms ahead. Today the countdown runs down and completes once remainingSeconds returns -2. After that the screen cannot get a fresh code without knowing it is in the binding flow. With the change, canResendChallenge is true and resendChallenge calls requestDeviceBinding again. onDeviceBound stores the new expiredAt and the Single emits true. A new startCountdown subscription then starts from about 59 seconds on its first tick.

The second example is changeContact("4711"). Today a later resend would need the screen to still have "4711" and know it is a contact change. Now resendChallenge calls requestContactChange("4711") again. changeResponseHandler replaces personId with the id in the new response, so a following confirmChange goes to the new id, and the caller receives true instead of the ChangePersonInfoResp. If the user then calls changePerson, the next resend repeats changePerson, because the latest call wins.

There is one subtle point. remainingSeconds reads the expiredAt field on every tick rather than a copied value. If an older countdown subscription is still running when a resend succeeds, that subscription jumps to the new expiry too, instead of ending. I think that is acceptable and even useful, but callers that start a second countdown after resending should dispose the first one. The public results of the five existing methods do not change: the same Singles are returned with the same maps and handlers, and only the extra field assignment comes first.

A few comments need updating to stay true. The expiredAt comment lists where the expiry comes from, so it should mention resends. The startCountdown comment should say that a fresh subscription after a resend counts down to the new expiry. The confirmChange comment should note that a resent change request also replaces personId. None of the callers' lines change: expiredAt stays public, startCountdown and extractOtp keep their signatures, and the activity that builds the view model through ViewModelProviders is unaffected.

Tests should pin down several things. resendChallenge throws when nothing has been requested, and canResendChallenge is false at that point. After authorizeIdentification with a given code, resending calls the repository with that same code and updates expiredAt. After changePerson, a resend calls requestPersonChange with the same Person, emits true and replaces personId. The latest of two different challenge calls is the one repeated. A request that failed is still repeated.

@@ -51,11 +51,24 @@
      */
     public String personId;
     /**
-     * Expiry from the latest binding, authorization or change response. remainingSeconds parses it
-     * as a decimal millisecond count, so a null or non-numeric value makes the countdown fail with
-     * NumberFormatException.
+     * Expiry from the latest binding, authorization or change response, including one repeated by
+     * resendChallenge. remainingSeconds parses it as a decimal millisecond count, so a null or
+     * non-numeric value makes the countdown fail with NumberFormatException.
      */
     public String expiredAt;
+    /**
+     * The most recent challenge request, kept with its arguments so resendChallenge can ask for a
+     * fresh code. It stays null until bindDevice, authorizeIdentification, startChange,
+     * changeContact or changePerson has been called.
+     */
+    private ChallengeRequest lastChallenge;
+
+    /**
+     * A request that issues a new code; its success handler stores the new expiry.
+     */
+    private interface ChallengeRequest {
+        Single<Boolean> send();
+    }
     /**
      * Set to the account's lock status when the account lookup after binding finds it blocked.
      */
@@ -83,7 +96,8 @@
     /**
      * Emits once a second, the first item after one second. The tick count is ignored: each item
      * is the seconds left, recomputed from expiredAt and the clock. The stream completes at the
-     * first negative value.
+     * first negative value. After resendChallenge succeeds, a fresh subscription counts down to the
+     * new expiry; one still running also follows it, since expiredAt is read on every tick.
      */
     public Observable<Long> startCountdown() {
         return Observable.interval(1, TimeUnit.SECONDS)
@@ -103,6 +117,7 @@
      * Stores the challenge expiry for the countdown; a successful response always maps to true.
      */
     public Single<Boolean> bindDevice() {
+        lastChallenge = this::bindDevice;
         return cardRepository.requestDeviceBinding().map(this::onDeviceBound);
     }
 
@@ -112,6 +127,7 @@
     }
 
     public Single<Boolean> authorizeIdentification(String code) {
+        lastChallenge = () -> authorizeIdentification(code);
         return identityRepository.requestIdentificationAuthorization(code).map(this::onIdentificationAuthorized);
     }
 
@@ -120,6 +136,7 @@
      * receives it.
      */
     public Single<ChangePersonInfoResp> changeContact(String code) {
+        lastChallenge = () -> changeContact(code).map(CardRegistrationViewModel::isChangeRequested);
         return identityRepository.requestContactChange(code)
                 .doOnSuccess(changeResponseHandler());
     }
@@ -129,12 +146,14 @@
     }
 
     public Single<ChangePersonInfoResp> changePerson(Person person) {
+        lastChallenge = () -> changePerson(person).map(CardRegistrationViewModel::isChangeRequested);
         return identityRepository.requestPersonChange(person).doOnSuccess(changeResponseHandler());
     }
 
     /**
      * Uses personId from the most recent change request, so startChange, changeContact or
-     * changePerson should have succeeded first; otherwise personId is null.
+     * changePerson should have succeeded first; otherwise personId is null. A resent change
+     * request replaces personId with the id from its new response.
      */
     public Single<String> confirmChange(String confirmationCode, String type, String mobileNumber) {
         ConfirmChangeReq request = new ConfirmChangeReq();
@@ -146,6 +165,7 @@
     }
 
     public Single<ChangePersonInfoResp> startChange() {
+        lastChallenge = () -> startChange().map(CardRegistrationViewModel::isChangeRequested);
         return identityRepository.requestChange().doOnSuccess(changeResponseHandler());
     }
 
@@ -237,6 +257,30 @@
     private void saveChangeResponse(ChangePersonInfoResp s) {
         this.personId = s.id;
         this.expiredAt = s.expiredAt;
+    }
+
+    /**
+     * True once a challenge request has been made, so a fresh code can be requested.
+     */
+    public boolean canResendChallenge() {
+        return lastChallenge != null;
+    }
+
+    /**
+     * Repeats the most recent challenge request with the same arguments. Its success handler
+     * replaces expiredAt, and for a change request personId. A successful response maps to true.
+     * Throws IllegalStateException if no challenge has been requested yet.
+     */
+    public Single<Boolean> resendChallenge() {
+        if (lastChallenge == null) {
+            throw new IllegalStateException("No challenge to resend");
+        }
+        WpLogger.logVerbose(TAG, "resend challenge");
+        return lastChallenge.send();
+    }
+
+    private static Boolean isChangeRequested(ChangePersonInfoResp resp) {
+        return Boolean.TRUE;
     }
 
     /**
